A RemoteCallback copy that came out of a parcel without a usable binder behaves badly. If the parcel held a null binder, sendResult quietly does nothing. Worse, writing that copy to a parcel again hands the next process a fresh stub that only reaches this copy's own onResult. If the receiving process dies, every later sendResult still attempts a doomed binder call, and re-parcelling passes on the dead binder. A copy with no live receiver should drop results without trying a call, and should pass "no receiver" along when it is parcelled again.

Today the parcel constructor runs whatever readStrongBinder returns straight through IResultReceiver.Stub.asInterface. When the binder in the parcel is null, asInterface returns null, so mTarget stays null. sendResult guards on mTarget != null, so for that copy every result is silently skipped. In isolation that is harmless. The trouble starts in writeToParcel.

writeToParcel treats a null mTarget as "this is the original object that has never been parcelled" and creates a new ResultStub around this. For a copy whose parcel carried no binder, that guess is wrong. The copy is not the original and has no receiver of its own. Its onResult is probably the default, which does nothing. The header comment says the stub calls onResult on the object it wraps, so the next process gets a live-looking binder. It points at a sink that swallows everything, and it keeps this copy reachable for as long as any remote side holds that binder. The "no receiver" fact is lost exactly at the point where it should travel onward.

The second case with no receiver is a dead binder. If the process that owns the ResultStub goes away, the proxy in mTarget remains. Each sendResult makes a transaction that fails with a RemoteException and is swallowed. Re-parcelling such a copy writes the dead proxy into the next parcel. Nothing here is wrong enough to crash, but the copy never notices that its receiver is gone.

I want one notion that covers both: a copy that is known to have no receiver. I track it in a new boolean, mNoReceiver, with mTarget null whenever it is set. The constructor sets the flag when the binder is null or already reports !isBinderAlive(). Otherwise it stores the asInterface result as before. A small currentTarget helper returns mTarget under the object's lock, dropping it first if its binder is no longer alive. A dropTarget helper clears mTarget and sets the flag, but only when mTarget is still the instance the caller saw, so a concurrent replacement is not undone.

sendResult now asks currentTarget for the target instead of reading the field directly. A null target returns without any binder call. Otherwise it sends as before, and the comment about failed calls being dropped still holds. I split out DeadObjectException ahead of the general RemoteException, because a binder can die between the liveness check and the call. In that case dropTarget runs, so later results skip the call entirely. Other RemoteExceptions are still swallowed unchanged, so callers still get no error from sendResult, as the existing comment promises. The local branch is untouched.

writeToParcel keeps its synchronized block and its create-once ResultStub. Before that branch it calls currentTarget so a dead target is noticed. If mNoReceiver is then set, it writes a null strong binder and returns. A null binder is already something the reading constructor has to cope with, so the parcel layout does not change. The reader simply gets the same "no receiver" state the writer had. For an object that has not been marked, the stub path runs exactly as it did.

I considered keeping the constructor as it is and checking only in writeToParcel whether mTarget is null. That cannot work: a null mTarget is precisely what writeToParcel already uses to mean "make a stub". Without a separate flag, a copy with a missing binder is indistinguishable from the original. I also considered nulling mTarget on any RemoteException. But a RemoteException other than DeadObjectException does not prove the receiver is gone, so only the death case marks the copy.

Take a concrete input: a parcel whose strong binder slot holds null. Today the copy gets mTarget = null. sendResult(1, null) does nothing. Writing the copy to a new parcel creates a ResultStub and writes that binder, so the next reader ends up with a non-null proxy whose send reaches a copy that probably ignores it. With the new lines, the copy gets mNoReceiver = true and mTarget = null. sendResult(1, null) returns at the null-target check, and writing it out writes a null binder. A second round trip then yields another copy with no receiver.

Second input: a copy holding a proxy whose owning process has died. Today sendResult(2, extras) attempts the transaction every time, and writeToParcel forwards the dead proxy. With the new lines, currentTarget sees isBinderAlive() return false, clears mTarget and sets the flag. sendResult returns without a call, and writeToParcel writes null. If the death happens mid-call instead, the DeadObjectException catch does the same marking.

A ResultStub held as mTarget is a local Binder, and its isBinderAlive() is true. So an object that has already created its stub keeps sending straight into it as before. Locking stays on this, as in writeToParcel. The helpers take the same monitor, and writeToParcel calling currentTarget from inside its own synchronized block is fine because the lock is reentrant. The header comment and the field comment on mTarget both describe the old assumption, so I extend both to mention the no-receiver case. The imports gain DeadObjectException and IBinder from android.os.

A test should write a null strong binder into a Parcel, read a RemoteCallback through CREATOR, and assert that writing it to a second Parcel yields a null strong binder on readback. A round trip through a parcel holding a live stub should still deliver results to the wrapping object's onResult. If the test environment can kill the binder's owner, the dead case should show that re-parcelling afterwards writes null rather than the old proxy.

@@ -4,12 +4,18 @@
  * IResultReceiver proxy. Calling sendResult on that copy sends the code and extras over the binder
  * to the ResultStub. The stub then calls onResult on the original object, posting through mHandler
  * when one is set. Subclasses receive results by overriding onResult.
+ *
+ * A copy whose parcel carried no binder, or whose binder has died, has no receiver: sendResult
+ * drops its results without a binder call, and writing that copy to a parcel again passes on a
+ * null binder instead of a stub of its own.
  */
 package app.ipc;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -24,9 +30,15 @@
     final boolean local = false;
     final Handler mHandler = null;
     /**
-     * Null until it is read from a parcel or first created in writeToParcel.
+     * Null until it is read from a parcel or first created in writeToParcel. Also null for a copy
+     * that has no receiver, see mNoReceiver.
      */
     IResultReceiver mTarget;
+    /**
+     * True once this copy is known to have no receiver: its parcel carried no binder, or the
+     * binder it carried has died. Such a copy never gets a ResultStub of its own.
+     */
+    boolean mNoReceiver;
 
     public static final Creator<RemoteCallback> CREATOR = new Creator<RemoteCallback>() {
         @Override
@@ -41,7 +53,13 @@
     };
 
     /*package*/ RemoteCallback(Parcel in) {
-        mTarget = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+        IBinder binder = in.readStrongBinder();
+        if (binder == null || !binder.isBinderAlive()) {
+            // The parcel carried no usable receiver, so this copy has none.
+            mNoReceiver = true;
+        } else {
+            mTarget = IResultReceiver.Stub.asInterface(binder);
+        }
     }
 
     public void sendResult(int code, Bundle extras) {
@@ -51,11 +69,43 @@
             } else {
                 onResult(code, extras);
             }
-        } else if (mTarget != null) {
+        } else {
+            IResultReceiver target = currentTarget();
+            if (target == null) {
+                // No receiver, so the result is dropped without a binder call.
+                return;
+            }
             // A failed binder call is dropped, so the sender gets no error.
             try {
-                mTarget.send(code, extras);
+                target.send(code, extras);
+            } catch (DeadObjectException e) {
+                // The receiving process is gone; later results are dropped without a call.
+                dropTarget(target);
             } catch (RemoteException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns mTarget, first dropping it when its binder has died.
+     */
+    IResultReceiver currentTarget() {
+        synchronized (this) {
+            if (mTarget != null && !mTarget.asBinder().isBinderAlive()) {
+                dropTarget(mTarget);
+            }
+            return mTarget;
+        }
+    }
+
+    /**
+     * Marks this copy as having no receiver, unless mTarget was replaced in the meantime.
+     */
+    void dropTarget(IResultReceiver target) {
+        synchronized (this) {
+            if (mTarget == target) {
+                mTarget = null;
+                mNoReceiver = true;
             }
         }
     }
@@ -100,6 +150,14 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         synchronized (this) {
+            // Drops a target whose binder has died before deciding what to write.
+            currentTarget();
+            if (mNoReceiver) {
+                // A copy without a receiver passes that on rather than a stub that would only
+                // reach its own onResult.
+                dest.writeStrongBinder(null);
+                return;
+            }
             if (mTarget == null) {
                 // Created only once, so every parcelled copy reaches the same stub.
                 mTarget = new ResultStub();
